When a point drag ends and the snapping or commit work throws, for example because the angle grid size is 0, the pending point, the enabled flag and the dragging mode all keep their old values. The next gesture then starts from leftovers, although the class promises that this never happens. Make the end of a drag always leave that state cleared, while the exception still reaches the caller. The action is also one long method mixing shape lookup, anchor choice and packed-offset rotation. Rework it so those steps read separately, with the same positions and commits as today.

The action ends a drag, and its header comment makes a firm promise: in every case the pending point becomes null, enabled becomes false and the mode becomes None, so nothing carries into the next gesture. The present lines keep that promise only when everything before the resets returns normally. The three setValue calls sit at the bottom of invoke as ordinary statements, after the whole Point branch, so any exception thrown earlier skips them all.

Such an exception is not far-fetched, because the code itself documents one. The grid start is computed as intValue2 % intValue3, and the comment above it says that a size of 0 throws ArithmeticException. Whether the settings screen can ever produce a 0 there still has to be checked, but the class clearly knows the case exists. The commit and snapping work also calls into several collaborators, any of which could probably fail for its own reasons.

Take one concrete input: mode Point, enabled true, pending point null, an entry with a matching shape, hasAnchorState true, and a size of 0. With nothing pending, the condition is false and the entry goes through snapping. The remainder by 0 throws, and today the mode stays Point and enabled stays true. The next call to invoke sees mode Point and goes to work again, even if no new gesture has set that mode. After the change the same input throws the same ArithmeticException, but the mode is None, enabled is false and the pending point is null by the time the caller receives it.

The natural tool is a finally block. I want invoke to be very small: try the work, reset in finally, return Unit.INSTANCE. The work moves into applyDrag and the three resets into resetGesture. I do not catch anything, because swallowing a failure here would hide a real bug and change what callers observe. The only difference a caller can notice is that the three states are cleared when the exception arrives.

I considered catching the zero size and treating it as no angle grid. That would be a new rule about what a size of 0 means, and it would cover just one of the ways the work can fail. The finally block covers all of them and makes no decision about the grid. If someone later wants 0 to mean off, that is a separate question, and it can be answered without touching the cleanup.

There is a cost worth stating. If committing a pending point fails halfway, the pending ShapePoint is now discarded instead of remaining in selectionInfoState. I think that is right for this class, since the header says that state from one gesture never reaches the next, and a half-applied commit that is retried by accident would be worse. Nothing here rolls back marker updates that have already been applied, and I do not claim that it does; the change concerns gesture state only.

The second half of the need is readability, and it has the same root. The resets are easy to miss as conditional because they come after a very long body, where a linear search, a three-way choice of offset and bit-level rotation all sit inside the loop over the entries. I lift out the three pieces that stand on their own: findMatchedShape, anchorOffset and rotate. The loop keeps its order of work, so it still reads as snap, match, shift, measure, correct, update. I leave the angle measurement inline, because it reads two states and feeds the correction directly, and moving it would mostly shuffle lines around.

For the search, the present loop rereads idState for every shape and uses a flagless break to leave a while (true). The helper reads the id once, returns null at once when it is null, and otherwise returns the first shape whose id is equal. That is the same answer: a null id never matched before, and the first match won before. With ids 3, 5 and 5 and an idState of 5, both versions pick the second element in iteration order.

For the anchor, the order of preference has to stay exactly as it is: the matched shape's offset, then the other anchor's offset, then zero. The helper checks the matched shape first and reads otherAnchorState only if that offset is missing. The present lines read that state up front and then use it only in the second case, so the chosen value is the same. The Companion.getClass() call in the zero case contributes nothing to the result, and returning 0L says what is meant.

For the rotation, the helper unpacks x from the high 32 bits and y from the low 32, applies the usual formulas and repacks, keeping the mask on y so that its sign bits cannot overwrite x. A position of x 10 and y 0 with a correction of 90 degrees becomes roughly x 0 and y 10 under both forms. The multiplications stay in double with the cast to float at the end, so even the rounding should be identical. It needs no instance state, so it is static. The check for a correction of 0 or 360 stays with the caller.

The grid start is currently a remainder plus a sign mask, with four lines of comment needed to explain it. Math.floorMod is that operation by name. For crossIndex -1 and size 8, the remainder is -1, the mask adds 8 and the result is 7; floorMod gives 7. For crossIndex 9 both give 1. For a negative size the result takes the size's sign in both forms, and a size of 0 throws ArithmeticException in both, so the comment can keep saying so. On Android this method dates from API 24, so the project's minimum level should be checked, though the build tools probably handle it on older levels.

The branch condition also deserves tidying while the body moves. It reads selectionInfoState once to test it, compares a boolean with true, then reads the state again and calls getClass() on the value as a null check. Reading the pending point once at the top and testing that same local makes the check and the use refer to one value, and the extra null check has no purpose left. The rule is unchanged: both the flag and a non-null point are required, otherwise every entry is snapped.

The header comment needs a small extension, since "in every case" now deliberately includes the work throwing. The comment in the reset step about running when the mode was not Point remains true, because applyDrag does nothing in that mode and the finally block runs regardless. The constructor and the public fields need no alteration, so existing construction of the action still compiles, and invoke keeps its signature and return value.

Tests should pin down the cleanup first: with a size of 0 and a matching shape, invoke throws ArithmeticException, and afterwards the pending point is null, enabled is false and the mode is None. A call in a mode other than Point should still reset and return Unit.INSTANCE. Beyond that, I would cover the anchor preference in its three cases, a null idState leaving the snapped position unrotated, and a correction that yields a negative y, since that is where a packing mistake would show up in x.

@@ -2,8 +2,9 @@
  * Ends a drag of snap points and runs as a no-argument action. When the dragging mode is Point, it
  * either commits the pending ShapePoint through the MarkerManager or, with nothing pending, moves
  * every entry of the selection map to its snapped position. That position may also be rotated onto
- * an angle grid around an anchor shape. In every case it then sets the pending point to null,
- * enabled to false and the mode to None, so state from one gesture never carries into the next.
+ * an angle grid around an anchor shape. In every case, even when that work throws, it then sets the
+ * pending point to null, enabled to false and the mode to None, so state from one gesture never
+ * carries into the next.
  */
 package unnamed;
 
@@ -59,9 +60,20 @@
 
     @Override
     public final Object invoke() {
-        MutableState writableValue = this.draggingModeState;
-        if (((DraggingMode) writableValue.getValue()) == DraggingMode.Point) {
+        // An exception from the drag work still reaches the caller, but only after the resets.
+        try {
+            applyDrag();
+        } finally {
+            resetGesture();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Commits the pending point or snaps the selection; does nothing unless the mode is Point.
+    private void applyDrag() {
+        if (((DraggingMode) this.draggingModeState.getValue()) == DraggingMode.Point) {
             boolean booleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
+            ShapePoint shapePoint = (ShapePoint) this.selectionInfoState.getValue();
             MutableMap mutableMap = this.selectionState;
             float f = this.density;
             State mutableState2 = this.startHandleState;
@@ -70,9 +82,7 @@
             MarkerManager markerManager = this.selectionHandler;
             // The commit branch needs both the enabled flag and a non-null pending point; if
             // either is missing, every map entry goes through the snapping branch instead.
-            if ((booleanValue && ((ShapePoint) this.selectionInfoState.getValue()) != null) == true) {
-                ShapePoint shapePoint = (ShapePoint) this.selectionInfoState.getValue();
-                shapePoint.getClass();
+            if (booleanValue && shapePoint != null) {
                 // A SolidBrush point is applied to the existing items only, while any other brush
                 // gets a new layer and a new item.
                 boolean z = shapePoint.brush instanceof SolidBrush;
@@ -112,38 +122,11 @@
                     // passed, with the view model, to SnapCalculator to get the snapped position.
                     long j = ((Offset) itemState.offsetProvider.get()).packedValue;
                     long compute = new SnapCalculator(this.selectionCallback, j).compute();
-                    // Linear search of selectedIds for the shape whose id equals the entry's
-                    // idState; a null idState never matches, so matchedShape stays null.
-                    Iterator it4 = this.selectedIds.iterator();
-                    IntersectionShape matchedShape = null;
-                    while (true) {
-                        if (!it4.hasNext()) {
-                            break;
-                        }
-                        Object next = it4.next();
-                        int i = ((IntersectionShape) next).id;
-                        Integer num = (Integer) itemState.idState.getValue();
-                        if (num != null && i == num.intValue()) {
-                            matchedShape = (IntersectionShape) next;
-                            break;
-                        }
-                    }
+                    IntersectionShape matchedShape = findMatchedShape(itemState);
                     // Angle snapping only happens when hasAnchorState is true and a shape matched;
                     // otherwise the SnapCalculator result is used as is.
                     if (((Boolean) this.hasAnchorState.getValue()).booleanValue() && matchedShape != null) {
-                        IntersectionShape otherAnchor = (IntersectionShape) this.otherAnchorState.getValue();
-                        long j2;
-                        // The shift comes from the matched shape's offset first, then the other
-                        // anchor's offset, then zero.
-                        if (matchedShape.offset != null) {
-                            j2 = matchedShape.offset.packedValue;
-                        } else if (otherAnchor.offset != null) {
-                            j2 = otherAnchor.offset.packedValue;
-                        } else {
-                            IntersectionShape.Companion.getClass();
-                            j2 = 0L;
-                        }
-                        compute = Offset.add(compute, j2);
+                        compute = Offset.add(compute, anchorOffset(matchedShape));
                         float degrees = (float) Math.toDegrees(WidgetGrid.angleOf(compute));
                         // Negative angles get 360 added; e.g. -90 becomes 270.
                         if (degrees < 0.0f) {
@@ -151,12 +134,9 @@
                         }
                         int intValue2 = ((Number) this.crossIndexState.getValue()).intValue();
                         int intValue3 = ((Number) this.sizeState.getValue()).intValue();
-                        // Floor modulo of crossIndex by size: the mask equals size only when the
-                        // remainder is nonzero and its sign differs from the sign of size. So
-                        // crossIndex -1 with size 8 gives -1 + 8 = 7, while 9 gives 1. A size of 0
-                        // throws ArithmeticException here.
-                        int i2 = intValue2 % intValue3;
-                        float f2 = i2 + (intValue3 & (((i2 ^ intValue3) & ((-i2) | i2)) >> 31));
+                        // The floor modulo takes the sign of size, so crossIndex -1 with size 8
+                        // gives 7, while 9 gives 1. A size of 0 throws ArithmeticException here.
+                        float f2 = Math.floorMod(intValue2, intValue3);
                         // The angle measured from f2 is wrapped against the size and f2 is added
                         // back; f3 is how far that moves the current angle.
                         float wrapAngle = DrawerPreviewSetting.wrapAngle(degrees - f2, ((Number) this.sizeState.getValue()).intValue()) + f2;
@@ -164,20 +144,7 @@
                         // A correction of 0 or exactly 360 leaves the point where it is, so the
                         // rotation is skipped.
                         if (f3 != 0.0f && f3 != 360.0f) {
-                            // Rotate the packed offset about the origin by the angle correction
-                            double radians = Math.toRadians(f3);
-                            double cos = Math.cos(radians);
-                            double sin = Math.sin(radians);
-                            // The packed Offset holds x as float bits in the high 32 bits and y in
-                            // the low 32. The result is repacked the same way, with y masked to 32
-                            // bits so its sign bits cannot overwrite x.
-                            int i3 = (int) (compute >> 32);
-                            float intBitsToFloat = Float.intBitsToFloat(i3);
-                            int i4 = (int) (4294967295L & compute);
-                            float intBitsToFloat2 = Float.intBitsToFloat(i4);
-                            float rotatedX = (float) ((intBitsToFloat * cos) - (intBitsToFloat2 * sin));
-                            float f4 = (float) ((intBitsToFloat2 * cos) + (Float.intBitsToFloat(i3) * sin));
-                            compute = ((long) Float.floatToRawIntBits(rotatedX) << 32) | (Float.floatToRawIntBits(f4) & 4294967295L);
+                            compute = rotate(compute, f3);
                         }
                     }
                     // Every entry gets a PositionUpdate with its final position, whether or not
@@ -189,10 +156,56 @@
                 }
             }
         }
+    }
+
+    // Linear search of selectedIds for the shape whose id equals the entry's idState; a null
+    // idState never matches, so the result is then null.
+    private IntersectionShape findMatchedShape(ItemState itemState) {
+        Integer num = (Integer) itemState.idState.getValue();
+        if (num == null) {
+            return null;
+        }
+        for (Object next : this.selectedIds) {
+            IntersectionShape shape = (IntersectionShape) next;
+            if (shape.id == num.intValue()) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
+    // The shift comes from the matched shape's offset first, then the other anchor's offset, then
+    // zero.
+    private long anchorOffset(IntersectionShape matchedShape) {
+        if (matchedShape.offset != null) {
+            return matchedShape.offset.packedValue;
+        }
+        IntersectionShape otherAnchor = (IntersectionShape) this.otherAnchorState.getValue();
+        if (otherAnchor.offset != null) {
+            return otherAnchor.offset.packedValue;
+        }
+        return 0L;
+    }
+
+    // Rotates a packed offset about the origin by the given angle in degrees.
+    private static long rotate(long position, float degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // The packed Offset holds x as float bits in the high 32 bits and y in the low 32. The
+        // result is repacked the same way, with y masked to 32 bits so its sign bits cannot
+        // overwrite x.
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (4294967295L & position));
+        float rotatedX = (float) ((x * cos) - (y * sin));
+        float rotatedY = (float) ((y * cos) + (x * sin));
+        return ((long) Float.floatToRawIntBits(rotatedX) << 32) | (Float.floatToRawIntBits(rotatedY) & 4294967295L);
+    }
+
+    private void resetGesture() {
         // These resets also run when the mode was not Point.
         this.selectionInfoState.setValue(null);
         this.enabledState.setValue(Boolean.FALSE);
-        writableValue.setValue(DraggingMode.None);
-        return Unit.INSTANCE;
+        this.draggingModeState.setValue(DraggingMode.None);
     }
 }
